The journal list can only show every entry at once. Someone looking for the day they noted a headache, a particular mood or a word in their notes has to scroll through the whole history. The list should narrow to the entries whose visible text matches what the user types. That means the date, flow label, symptoms, moods or notes, without regard to case. Clearing the text should bring back the full list. The screen that builds the adapter today must keep working unchanged, and it should show everything until a search is made.

Today the adapter is a plain BaseAdapter over the list it is given. getCount, getItem and getView all read straight from journals, so every entry the activity hands in becomes a row and there is no way to show fewer. Each row is built from five pieces of text. There is the medium date string and the translated flow label, with null or "None" becoming empty. Then come the symptoms and moods strings from PinkPadDB, keyed by the UTC date, and last the notes. That is exactly the text a user sees and would want to search, so the natural hook is the platform's own Filterable contract. A ListView with text filtering enabled calls getFilter on its adapter and passes the typed characters to it.

I want the filter to match what is on screen, not the raw stored values. For flow, that means matching the translated label and not the stored key. Searching "none" should not pull up entries whose flow line is hidden, because the user never sees that word there. To keep the row and the filter in step, I take the two expressions getView builds inline, the where clause and the flow label, and move them into small private helpers, whereFor and flowLabel. getView and the matching code then call the same helpers. If the date key or the "None" rule ever changes, there is only one place to change it, and search and display cannot drift apart.

The adapter needs two lists. journals stays the full list the caller passes in. A second reference, shown, is what getCount, getItem and getView read. The constructor points shown at the same list object, so with no filter applied the adapter behaves exactly as now. The activity's call of the constructor with its list compiles and gets every entry as a row. It also keeps sharing that list. If the activity later mutates journalsList and notifies, the unfiltered view sees the change as before. getItemId still returns the position, which now means the position within the shown list. That is consistent with getItem.

The Filter itself is created lazily and reused, since ListView may ask for it repeatedly. performFiltering trims the constraint and lower-cases it with the default Locale. An empty or null constraint returns the full journals list itself and not a copy, so clearing the search restores the shared list. Otherwise it walks journals and keeps each entry for which a matches helper returns true. publishResults runs on the UI thread, swaps shown to the result and calls notifyDataSetChanged. The unchecked cast there is safe because performFiltering only ever stores a List<Journal> in values.

The matching helper gathers the same five strings getView displays. Those are the medium date string, flowLabel, the notes, and the symptoms and moods strings from PinkPadDB with the "category = 0 and " and "category = 1 and " prefixes. It returns true if any non-null one contains the query after lower-casing. Null notes and a null result from the database are skipped rather than dereferenced. An empty flow label never matches a non-empty query because an empty string contains no non-empty text. Lower-casing both sides with the same Locale keeps "Headache" and "head" consistent.

One thing I am choosing deliberately is running the PinkPadDB lookups inside performFiltering, which runs on a worker thread. The alternative is to filter on notes, dates and flow only, since those need no database. But symptoms and moods are probably the main reason to search a symptom journal, so leaving them out would make the feature half useful. These are short read-only queries and the journal list is a personal history, so probably not large. Reading the database off the UI thread is also the better place for it. I also avoid storing the looked-up strings on the adapter. Doing so would only duplicate data that getView already fetches and could go stale.

As an example, take two journals, one with notes "Headache all day" and one with notes "Slept well", both with flow "None" and nothing stored for symptoms or moods. Today both rows always show, and getCount is 2 whatever the user types. With the filter, typing "head" makes performFiltering compare "head" against each entry's texts. The first entry's notes lower-cased contain it, the second's do not, so shown holds one journal and getCount becomes 1. Typing "none" matches neither, because flowLabel turns "None" into an empty string. Erasing the text sets shown back to journals and the count is 2 again.

Another case: suppose the first journal has a mood stored whose string reads "Calm" and the user types "CALM ". The constraint becomes "calm", the moods string lower-cases to "calm", and the entry is kept even though its notes say nothing about it. That is the behaviour a user would expect from what the row displays.

A test should pin down a few things. With no filter, getCount equals the size of the given list and getItem returns its elements in order. A case-insensitive match on notes narrows the list. A match on a translated flow label keeps the entry while "None" never matches. An empty constraint restores the original list, and getView after filtering renders the filtered entry at position 0. I also update the class comment so it says the rows follow the current search. The claim that empty lines are left out stays true.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.midevan.community.util.SlipDateUtils;
@@ -19,29 +21,36 @@
 import com.midevan.pinkpad.model.PinkPadDB;
 import com.midevan.pinkpad.util.TranslationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * JournalActivity's rows: each journal's date, flow, symptoms, moods and notes; empty lines are
- * left out.
+ * left out. The rows can be narrowed to the journals whose shown text contains a search, ignoring
+ * case.
  */
-public class JournalAdapter extends BaseAdapter {
+public class JournalAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<Journal> journals;
+	// The journals currently shown: the full list until a non-empty search narrows it.
+	private List<Journal> shown;
+	private Filter filter;
 
 	public JournalAdapter(Context context, List<Journal> journals) {
 		this.context = context;
 		this.journals = journals;
+		this.shown = journals;
 	}
 
 	@Override
 	public int getCount() {
-		return journals.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return journals.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -57,13 +66,9 @@
 			// below, so no old values remain.
 			convertView = LayoutInflater.from(context).inflate(R.layout.journal_row, parent, false);
 		}
-		Journal journal = journals.get(position);
-		// Matches stored rows by exact equality with the UTC form of this journal's date.
-		String where = "journalDate = " + SlipDateUtils.toUtc(context, journal.getJournalDate().getTime());
-		// A null flow or "None" becomes empty and is hidden; other values are shown through their
-		// translated label.
-		String flow = journal.getFlow() == null || journal.getFlow().equals("None") ? ""
-				: TranslationUtils.valueToLabel(context, journal.getFlow());
+		Journal journal = shown.get(position);
+		String where = whereFor(journal);
+		String flow = flowLabel(journal);
 
 		((TextView) convertView.findViewById(R.id.journal_date)).setText(SlipDateUtils.mediumDateString(journal.getJournalDate()));
 		setLine(convertView, R.id.journal_flow, R.string.journal_flow, flow);
@@ -84,4 +89,64 @@
 		line.setVisibility(value == null || value.length() == 0 ? View.GONE : View.VISIBLE);
 		line.setText(format == 0 ? value : context.getString(format, value));
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<Journal> matches;
+					if (query.length() == 0) {
+						matches = journals;
+					} else {
+						matches = new ArrayList<Journal>();
+						for (Journal journal : journals) {
+							if (matches(journal, query)) {
+								matches.add(journal);
+							}
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (List<Journal>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/** Whether any text the row shows for this journal contains the lower-case query. */
+	private boolean matches(Journal journal, String query) {
+		String where = whereFor(journal);
+		String[] texts = { SlipDateUtils.mediumDateString(journal.getJournalDate()), flowLabel(journal),
+				PinkPadDB.getSymptomsString(context, "category = 0 and " + where),
+				PinkPadDB.getMoodsString(context, "category = 1 and " + where), journal.getNotes() };
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Matches stored rows by exact equality with the UTC form of this journal's date. */
+	private String whereFor(Journal journal) {
+		return "journalDate = " + SlipDateUtils.toUtc(context, journal.getJournalDate().getTime());
+	}
+
+	/** A null flow or "None" becomes empty and is hidden; other values become their translated label. */
+	private String flowLabel(Journal journal) {
+		return journal.getFlow() == null || journal.getFlow().equals("None") ? ""
+				: TranslationUtils.valueToLabel(context, journal.getFlow());
+	}
 }
